When a download is paused or removed and then started again under the same identifier, the earlier run can still report its final status late. That report drops the new run from the manager's bookkeeping, so a working download can no longer be paused, and listeners are told it stopped. A run should only ever end its own registration, and once a newer run is registered, reports from the old one should not reach the listener. Likewise, pausing a download whose run has just reported its end should fail with the existing "info not exist and can not pause" error, not mark it paused.

The tasks map holds one DownloadRunnable per identifier, but the status callback that startTask gives each runnable knows only the identifier. On STATUS_FAILED, STATUS_NONE, STATUS_SUCCESS or STATUS_PAUSED it calls tasks.remove(info.getIdentifier()), which drops whatever is registered at that moment. That is right only while the reporting runnable is still the registered one, and nothing in the callback checks this.

It stops being true after a quick pause and restart. pauseTask takes the runnable out of the map, then calls pause() on it. The worker thread probably notices the request some time later, for instance after a blocking read, and reports only then. In between, startTask can register a second runnable under the same key. Removal has the same shape with cancel() in place of pause().

Take identifier "a". Run one is registered, pauseTask removes it, and startTask puts run two under "a". Run one now reports STATUS_PAUSED. Under the present lines the callback removes "a", so run two keeps downloading with no entry, and the listener hears STATUS_PAUSED after STATUS_PENNDING. The next pauseTask finds null and throws VerifyException with "info not exist and can not pause". With the new lines, run one's callback sees run two under "a", recognises that it is not its own and returns. The entry stays, the listener hears nothing false, and the next pause reaches run two.

The callback therefore needs to know its own runnable, but it is built as a constructor argument, before the runnable exists. I use a final AtomicReference created just ahead of it and set once the constructor returns, before the map entry and before executor.execute. Comparing the task object instead would not help, since a restart may well pass the same DownloadDetailTask. Ignoring every report from a paused runnable would be too broad: when nothing newer is registered, the listener receives that late report today and should go on receiving it. So I return early only when another runnable is actually present, and forward in all other cases.

The early check alone leaves a gap between looking and removing, in which a new run could be registered. The removal itself therefore has to be conditional on the value, using the two-argument remove. I declare the field as ConcurrentHashMap, which is what startTask already creates, because that operation has always belonged to the concurrent map, while on the plain Map interface older Android versions lack it. The null checks on tasks stay as they are, since the map is still created lazily.

pauseTask and removeTask have a related weakness: each reads the entry with get and then removes by key in a second step. If a run reports STATUS_SUCCESS between the two steps in pauseTask, the callback has already dropped the entry, yet pauseTask still holds the runnable, goes on, and writes STATUS_PAUSED over a finished download. Using the value returned by a single remove makes taking the entry one step. If the run has already unregistered, pauseTask gets null and throws the VerifyException it already has, with code 0. In removeTask the same form guarantees that the runnable being cancelled is the one that left the map.

Some limits remain. startTask announces pending before the new runnable is registered, so an old report landing in that short window is still forwarded, though it can no longer harm the new entry. A pause that arrives after a run has finished its work but before it has reported still wins. DownloadRunnable probably also writes status to the task and the database itself; whether a late run overwrites the newer state there has to be checked separately. The cleaners that call getAllTasks and findTasksByGroup only ask the manager for lists of tasks, so none of this asks anything new of them.

A test should start a task, pause it, start it again, and only then let the first run report STATUS_PAUSED. It should assert that the listener gets no such late status and that a further pauseTask succeeds. A second case should pause without restarting and check that the late report still reaches the listener. A third should let a run report STATUS_SUCCESS, then call pauseTask and expect VerifyException; hitting the exact gap between the old get and remove would need a controlled interleaving.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -45,9 +46,11 @@
 	private Map<String, DownloadDetailTask> infoTasks;
 	/**
 	 * Runnables for tasks that are queued or running, keyed by identifier; null until the first
-	 * startTask, hence the null checks elsewhere.
-	 */
-	private Map<String, DownloadRunnable> tasks;
+	 * startTask, hence the null checks elsewhere. A runnable that reports its end drops the entry
+	 * only while the entry is still its own, which needs the two-argument remove of the concurrent
+	 * map.
+	 */
+	private ConcurrentHashMap<String, DownloadRunnable> tasks;
 	private TaskStatusListener listener = null;
 
 	/**
@@ -103,9 +106,9 @@
 			}
 		}
 		if (task != null && task.getIdentifier() != null && tasks != null) {
-			DownloadRunnable runTask = tasks.get(task.getIdentifier());
+			// Taken out in one step, so the runnable cancelled is the one that left the map.
+			DownloadRunnable runTask = tasks.remove(task.getIdentifier());
 			if (runTask != null) {
-				tasks.remove(task.getIdentifier());
 				// Removing from the executor drops a runnable that is still queued; cancel is
 				// still called in case it has already started.
 				executor.remove(runTask);
@@ -210,16 +213,26 @@
 				listener.onStatusChanged(task, DownloadStatus.STATUS_PENNDING, null);
 			}
 			infoTasks.put(task.getIdentifier(), task);
+			// Lets the callback tell its own runnable from a later one with the same identifier;
+			// set before the runnable is registered and submitted.
+			final AtomicReference<DownloadRunnable> ownRun = new AtomicReference<DownloadRunnable>();
 			DownloadRunnable runTask = new DownloadRunnable(task, database, new TaskStatusListener() {
 				@Override
 				public void onStatusChanged(Identifiable info, DownloadStatus status, DownloadError error) {
+					DownloadRunnable current = tasks != null ? tasks.get(info.getIdentifier()) : null;
+					if (current != null && current != ownRun.get()) {
+						// Late report of a runnable that was paused or removed and has since been
+						// replaced; it says nothing about the one running now.
+						return;
+					}
 					switch (status) {
 						case STATUS_FAILED:
 						case STATUS_NONE:
 						case STATUS_SUCCESS:
 						case STATUS_PAUSED: {
 							if (tasks != null) {
-								tasks.remove(info.getIdentifier());
+								// A newer runnable may have been registered since the check above.
+								tasks.remove(info.getIdentifier(), ownRun.get());
 							}
 							break;
 						}
@@ -229,6 +242,7 @@
 					}
 				}
 			});
+			ownRun.set(runTask);
 			if (tasks == null) {
 				tasks = new ConcurrentHashMap<String, DownloadRunnable>();
 			}
@@ -303,12 +317,13 @@
 	 * STATUS_PAUSED.
 	 */
 	public void pauseTask(TaskGroup task) throws DownloadException {
-		DownloadRunnable runTask = tasks != null ? tasks.get(task.getIdentifier()) : null;
+		// Taken out in one step, so a runnable that has just reported its end is not paused.
+		DownloadRunnable runTask = tasks != null ? tasks.remove(task.getIdentifier()) : null;
 		if (runTask != null) {
-			tasks.remove(task.getIdentifier());
 			executor.remove(runTask);
 			runTask.pause();
 		} else {
+			// Thrown before any status is written, so a finished task keeps its final status.
 			throw new VerifyException("info not exist and can not pause", 0);
 		}
 		task.propagateStatus(DownloadStatus.STATUS_PAUSED);
